When takeState, getExceptionalResult, getSuccessfulResult or onCancellation throws while a DispatchedTask runs, the error is reported as a fatal exception, but the inner continuation is never resumed. The coroutine then stays suspended forever, and anything waiting for it hangs with it.

Make sure the continuation is still resumed in these cases. If onCancellation throws, the coroutine should fail with the job's cancellation cause; if another of these functions throws, it should fail with the thrown exception. The error must still reach the context's exception handling in the same form as today, although it may now arrive after the resume.

The core of run() mixes two kinds of work in one block. It asks the subclass what the outcome is, through takeState, getExceptionalResult, onCancellation and getSuccessfulResult, and in each branch it resumes the continuation with that outcome. Every resumeWith call comes after at least one of those functions. If any of them throws, control leaves the block before the resume, passes through the finally block and ends in the outer catch clauses.

Those catch clauses only report. A DispatchException has its cause passed to handleCoroutineException, and everything else goes to handleFatalException. Neither path touches the continuation, so nobody tells the coroutine that its resumption went wrong. This task has already been picked up to run, so there is probably no second attempt coming either. The coroutine stays suspended, and a parent that joins it waits without end.

The cancellation branch shows it most clearly. Take resumeMode 1, a state of "row" and a job that has been cancelled. getExceptionalResult gives null, the job is not active, and cause is the job's cancellation exception. Suppose onCancellation(cause) throws IllegalStateException("close failed"). Under the present lines the IllegalStateException is reported as fatal and resumeWith(Result.failure(cause)) is never reached. Under the new lines the exception is remembered, the result is still Result.failure(cause), and the continuation is resumed with it before the IllegalStateException is reported.

The success path has the same gap. With resumeMode 0 no job is looked up, so a null exception leads straight to getSuccessfulResult(state). If an override throws IllegalArgumentException there, the present code evaluates the argument of resumeWith, fails, and never makes the call. With the new lines the result becomes Result.failure of that IllegalArgumentException, so the coroutine sees an ordinary failure at its suspension point.

I want to settle the outcome first and resume once afterwards. A local Result<T> is computed inside its own try, and a single continuation.resumeWith(result) follows outside that try. The position of the call matters. If the catch that turns a failure into a result also covered the resume, an exception escaping from resumeWith would lead to a second resumeWith on the same continuation, which is worse than the present problem. With the call outside, a failure of the resume itself still goes only to the outer catch.

onCancellation gets its own small try, because its failure means something different from the others. By the time it runs, the outcome is already known: the job is cancelled and the coroutine must fail with cause. Replacing that with whatever the callback threw would make a cancelled coroutine look like one that crashed. For the other three functions there is no known outcome to fall back on, so the thrown exception is the only honest result. The lookup of the job and getCancellationException sit in the same outer try, so a failure there also resumes the continuation.

A simpler option is to resume with the failure and rethrow, leaving the outer catch clauses as they are. That loses information when the resume throws as well, because the second exception replaces the first. Instead I keep the first failure in a local hookFailure declared before the outer try, and report it after the try statement has finished. Both errors are then reported, the one from the resume first.

Reporting at the end also keeps it after the finally block, where a failure of these functions is reported today. The exception handler therefore does not start running inside the coroutine's thread context. The price is a delay: resumeWith may run the coroutine's code until it suspends again, and only then does the handler hear about the failure. I accept that, since the coroutine itself learns of the problem at once, or of its cancellation.

The two reporting paths must stay identical in form. The distinction between DispatchException and other throwables moves into a private reportFailure, which the single outer catch and the final hookFailure report both use. A DispatchException is still reported by its cause without the wrapper, and any other exception still goes through handleFatalException. One visible consequence is that an exception from takeState, for example, now appears twice if the coroutine does not handle it: once as the fatal report and once as the coroutine's own failure. Dropping the fatal report would hide a broken subclass whenever the coroutine happens to catch the exception, so I keep it.

There is one assumption to check. Resuming after takeState has thrown is right only if the continuation has not been resumed already. A subclass that throws there because its state was consumed by an earlier run would now be resumed again. Running the same task twice for one resumption would be a scheduling error in its own right, so I do not guard against it here, but the overrides of takeState are worth reading with this in mind.

Tests should use a small subclass whose functions can be told to throw, with a recording continuation inside the delegate and a CoroutineExceptionHandler in the context. For each of the four functions, they should check that the continuation is resumed exactly once with the expected failure and that the handler receives the error. The onCancellation case must compare the result with the job's cancellation cause, not with the thrown exception. A further case should let resumeWith throw and confirm that it is not called a second time.

@@ -2,8 +2,9 @@
  * Runs a resumed coroutine as a scheduler task: run() treats the delegate as a
  * DispatchedContinuation, installs its thread context, takes the pending state from the subclass
  * and resumes the inner continuation with a failure or a value. Subclasses supply delegate and
- * takeState and may change how a state splits into exception and value. Failures that escape the
- * resume go to the context's exception handling.
+ * takeState and may change how a state splits into exception and value. If one of these members
+ * throws, the inner continuation is still resumed, with a failure. That exception, like failures
+ * that escape the resume, goes to the context's exception handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -25,6 +26,8 @@
 
     abstract fun takeState(): Any?
 
+    // The continuation fails with the cause even when this function throws; the thrown exception
+    // is only reported.
     open fun onCancellation(cause: CancellationException) {}
 
     // A state counts as exceptional only when it is a CompletedExceptionally; any other value,
@@ -37,6 +40,16 @@
     open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
+    private fun reportFailure(exception: Throwable) {
+        if (exception is DispatchException) {
+            // Only the cause of the DispatchException is reported, not the wrapper.
+            handleCoroutineException(delegate.context, exception.cause)
+        } else {
+            // This should never happen; if it does, report it as a fatal error
+            handleFatalException(exception)
+        }
+    }
+
     fun handleFatalException(exception: Throwable) {
         val reportedException = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
@@ -47,6 +60,8 @@
     }
 
     final override fun run() {
+        // Thrown while the result was being determined; reported once the continuation is resumed
+        var hookFailure: Throwable? = null
         try {
             // Any delegate that is not a DispatchedContinuation throws here and is reported as
             // fatal by the outer catch.
@@ -60,29 +75,40 @@
             } else null
             try {
                 val continuationContext = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                // Only the cancellable modes (1 and 2) look at the job's state
-                val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    continuationContext[Job]
-                } else null
-                // Example: the coroutine was resumed with a value but its job was cancelled
-                // meanwhile, so the value is dropped, onCancellation gets the cause and the
-                // continuation fails with it.
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(cause)
-                    continuation.resumeWith(Result.failure(cause))
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
-                } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                val result: Result<T> = try {
+                    val state = takeState() // NOTE: Must take state in any case, even if cancelled
+                    val exception = getExceptionalResult(state)
+                    /*
+                     * Check whether continuation was originally resumed with an exception.
+                     * If so, it dominates cancellation, otherwise the original exception
+                     * will be silently lost.
+                     */
+                    // Only the cancellable modes (1 and 2) look at the job's state
+                    val job = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
+                        continuationContext[Job]
+                    } else null
+                    // Example: the coroutine was resumed with a value but its job was cancelled
+                    // meanwhile, so the value is dropped, onCancellation gets the cause and the
+                    // continuation fails with it.
+                    if (job != null && !job.isActive) {
+                        val cause = job.getCancellationException()
+                        try {
+                            onCancellation(cause)
+                        } catch (e: Throwable) {
+                            hookFailure = e
+                        }
+                        Result.failure(cause)
+                    } else if (exception != null) {
+                        Result.failure(exception)
+                    } else {
+                        Result.success(getSuccessfulResult<T>(state))
+                    }
+                } catch (e: Throwable) {
+                    hookFailure = e
+                    Result.failure(e)
                 }
+                // Outside the try above, so that a failing resume is never followed by a second one
+                continuation.resumeWith(result)
             } finally {
                 // The old context is restored when no undispatched completion was registered, or
                 // when clearThreadContext on it returns true.
@@ -90,12 +116,9 @@
                     restoreThreadContext(context, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            // Only the cause of the DispatchException is reported, not the wrapper.
-            handleCoroutineException(delegate.context, e.cause)
         } catch (e: Throwable) {
-            // This should never happen; if it does, report it as a fatal error
-            handleFatalException(e)
+            reportFailure(e)
         }
+        hookFailure?.let { reportFailure(it) }
     }
 }
